An ASM instance reports the state and result text of the operation running on it, but not how long that operation has taken. Someone watching a volume or file system operation across several nodes cannot tell a slow node from one that has just begun, and once a node has finished or timed out its duration is lost. Each instance should give its operation's elapsed time, as a number and as short readable text. The time should grow while the operation runs, stay fixed afterwards, and be clearly unknown before it starts. The instance's text description should include it once known.

An AsmInstance carries the state of the operation running on it as a single int, and setStatus does nothing but overwrite that int. When a node moves to STATUS_IN_PROCESS and later to something else, the moments of those two moves are not kept anywhere in the object. After the second call nobody can ask how long the node was busy, and during the run nobody can ask how long it has been busy so far.

The status setter is the natural place to learn both moments. OfsProgress already sets STATUS_IN_PROCESS on an instance as part of starting its remote operation, and it tells a timed-out node apart by its status. If the clock follows the status, those existing calls are enough and no caller has to remember to start or stop anything. The alternative is a pair of explicit start and stop methods, but then every place that sets a status would need a matching call, and a forgotten stop would leave a clock running on a finished node.

The rules are small. Entering STATUS_IN_PROCESS from any other status starts the clock. Leaving it for a status other than STATUS_WAIT records the end. Going to STATUS_WAIT forgets the timing, because a waiting node has no operation of its own to time. I test for leaving the in-process state rather than for a list of final states, so success, failure, timeout and cancel are all treated alike and a final state added later needs no change here.

Setting STATUS_IN_PROCESS twice in a row must not restart the clock, since a progress loop could plausibly repeat the status it already has. That is why the new code compares with the old m_status before it starts anything. A second operation on the same object is different: its status goes from a final value back to in process, so the clock starts afresh and the earlier duration is replaced, which is what someone watching the new run expects.

Two orders of events deserve a decision. A node cancelled while it still waits never enters the in-process state, so it has no duration, and it should say so instead of claiming zero. A node that times out and then receives another final status keeps the time measured up to the timeout, because the clock has already stopped at that point. I prefer that to stretching the figure to whenever a late answer happens to arrive.

For the clock itself I use System.nanoTime and not the wall clock. Only a difference matters here, and a host whose time is corrected in the middle of a long operation would otherwise show a jump or even a negative duration. The price is that a nanoTime value means nothing alone and may be zero or negative, so no start value can safely stand for "not started". A separate boolean, m_started, carries that fact.

The numeric answer comes in milliseconds from getElapsedMillis, with ELAPSED_UNKNOWN, which is -1, for an operation that has not started. A real duration cannot be negative with this clock, so the two never collide. Zero stays available as an honest answer for a run that has only just begun. For callers who prefer a question to a comparison there is isStarted.

A page will want text, and formatting it in each caller would soon give several formats. getElapsedText therefore produces minutes and two-digit seconds, with hours in front only when there are any. It uses digits and colons alone, so there is nothing to translate. Before a start it returns UNINITIALIZED_STRING, the value this class already documents for a text not known yet, so whoever displays it can treat it like the other unknown texts.

Take a node that starts when the clock reads 5,000,000,000 ns and times out at 70,400,000,000 ns. With the present setter the only thing left afterwards is the timeout status. With the new one getElapsedMillis gives 65400 and getElapsedText gives "1:05", and both give the same answer an hour later. An operation of 3,725 seconds reads "1:02:05". A node that goes straight from waiting to cancelled gives -1 and the uninitialized text.

Remote operations on several nodes probably run on threads other than the one that draws the progress, so a reader could otherwise see the in-process status change before the end moment is stored, and subtract from a stale value. The status, the start and the end now belong together, so the methods that touch them are synchronized, including getStatus. The sections are a few assignments long and call nothing that blocks, so this should cost nothing noticeable. The formatter needs no lock of its own because it works from a single reading.

The description from toString gains ", elapsed 1:05" after the status, but only for an instance whose operation has started. A fresh or waiting instance reads exactly as it does today. Logs that print an instance are the likely beneficiaries. It is still worth checking that nothing parses that string, though I think it unlikely. The class comment also needs a sentence on the timing, since the link between status and clock is something a caller should know without reading the setter.

Existing callers are unaffected otherwise. The signatures of getStatus and setStatus stay, and the stored status is always the one passed in, whatever the clock does. What remains to be checked is whether the volume operations also put their instances in process through setStatus. If some of them skip that step, their elapsed time simply stays unknown, which is accurate, and they can adopt it later.

A test should pin down the transitions more than the exact durations: unknown on a new instance, known after entering the in-process state, not reset by repeating that state, identical on two readings after a timeout, unknown again after waiting, and unknown after a cancel that follows waiting directly. The description should be compared before and after a start. Since the clock is read directly, a test can only bound a real duration from below with a short sleep, and I accept that rather than add an injectable clock to such a small class.

@@ -5,12 +5,19 @@
 /**
  * One ASM instance (a node of a clustered ASM) on which volume and file system operations run:
  * its target name, host, SID, the agent's URL, a connection to it, and the state and result text
- * of the operation running on it (OfsProgress.STATUS_*).
+ * of the operation running on it (OfsProgress.STATUS_*), with the time that operation has taken.
+ * The time follows the status: it starts with STATUS_IN_PROCESS, stops with the next status that
+ * is a different one, and is forgotten with STATUS_WAIT.
  */
 public class AsmInstance
 {
   /** The value of a text not known (yet). */
   public static final String UNINITIALIZED_STRING = OracleFileSystem.UNINITIALIZED_STRING;
+
+  /** The elapsed time, in milliseconds, of an operation that has not started. */
+  public static final long ELAPSED_UNKNOWN = -1;
+
+  private static final long NANOS_PER_MILLI = 1000000;
 
   private String m_targetName = UNINITIALIZED_STRING;
   private String m_hostName = UNINITIALIZED_STRING;
@@ -20,6 +27,11 @@
   private int m_status = OfsProgress.STATUS_WAIT;
   private EMConnection m_conn;
 
+  // Readings of System.nanoTime(); any value is a valid one, so m_started tells if they are set.
+  private boolean m_started = false;
+  private long m_startNanos;
+  private long m_endNanos;
+
   public AsmInstance()
   {
   }
@@ -91,13 +103,32 @@
     return m_message != UNINITIALIZED_STRING;
   }
 
-  public int getStatus()
+  public synchronized int getStatus()
   {
     return m_status;
   }
 
-  public void setStatus(int status)
-  {
+  /** Sets the state of the operation, and starts, stops or forgets its elapsed time with it. */
+  public synchronized void setStatus(int status)
+  {
+    boolean wasInProcess = m_status == OfsProgress.STATUS_IN_PROCESS;
+    if (status == OfsProgress.STATUS_WAIT)
+    {
+      m_started = false;
+    }
+    else if (status == OfsProgress.STATUS_IN_PROCESS)
+    {
+      // the same status again does not restart the time
+      if (!wasInProcess)
+      {
+        m_started = true;
+        m_startNanos = System.nanoTime();
+      }
+    }
+    else if (wasInProcess)
+    {
+      m_endNanos = System.nanoTime();
+    }
     m_status = status;
   }
 
@@ -109,6 +140,46 @@
   public void setEMConnection(EMConnection conn)
   {
     m_conn = conn;
+  }
+
+  /** Whether the operation has started, be it still running or over. */
+  public synchronized boolean isStarted()
+  {
+    return m_started;
+  }
+
+  /**
+   * The milliseconds the operation has taken: up to now while it runs, up to its end afterwards,
+   * ELAPSED_UNKNOWN when it has not started.
+   */
+  public synchronized long getElapsedMillis()
+  {
+    if (!m_started)
+      return ELAPSED_UNKNOWN;
+    long end = m_status == OfsProgress.STATUS_IN_PROCESS ? System.nanoTime() : m_endNanos;
+    return (end - m_startNanos) / NANOS_PER_MILLI;
+  }
+
+  /**
+   * The elapsed time as minutes and seconds ("1:05"), from one hour on with the hours
+   * ("1:02:05"); UNINITIALIZED_STRING when the operation has not started.
+   */
+  public String getElapsedText()
+  {
+    long millis = getElapsedMillis();
+    if (millis == ELAPSED_UNKNOWN)
+      return UNINITIALIZED_STRING;
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    if (hours == 0)
+      return minutes + ":" + twoDigits(seconds % 60);
+    return hours + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+  }
+
+  private static String twoDigits(long value)
+  {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
 
   /** Two instances are the same when their target names are. */
@@ -127,8 +198,10 @@
     return m_targetName == null ? 0 : m_targetName.hashCode();
   }
 
-  public String toString()
-  {
-    return "AsmInstance[" + m_targetName + " on " + m_hostName + ", status " + m_status + "]";
+  public synchronized String toString()
+  {
+    String elapsed = m_started ? ", elapsed " + getElapsedText() : "";
+    return "AsmInstance[" + m_targetName + " on " + m_hostName + ", status " + m_status
+      + elapsed + "]";
   }
 }
